Every time the tabbed card is given its tabs again, the tabs view jumps back to the first tab. This happens even when the tab the user had picked is still in the new list. A card that is rebound or refreshed therefore throws away the user's choice. Code that hosts the view also has no way to ask which tab is showing, or to open a given tab by its id. The view should keep the chosen tab across calls that set the tabs whenever that tab still exists. It should also let callers read the current tab and choose a tab by id.

Today `setTabs` clears the title strip, builds one `TextView` per title and then, if there is at least one title, calls `select(0)`. That last call always passes index 0, so the first tab always wins. `select` recolours the titles and gives `pageView` a fresh adapter built for a `CubeContext` that pairs the view's context id with `tabIds.get(index)`. Nothing records which index or tab id was last chosen. That is why the view cannot restore a choice after its tabs are set again, and why it cannot report the current tab to anyone.

The holder that owns this view calls `setCubeContext` and then `setTabs(tabIds, titles, subTabItems)`. That probably happens on every bind. Take tab ids a, b and c, where the user has tapped b. If the card is bound again with the same three ids, the present code calls `select(0)`, so tab a is highlighted and its cards replace b's. Under the new lines the view remembers that b was chosen, finds it again at index 1 and selects 1. The user stays where they were.

The natural key for "the same tab" is the tab id, not the index. Indexes shift whenever the server reorders or drops tabs, while the ids are what `select` already hands to `CubeContext`. So I keep two fields. `selectedTabId` is what gets restored. `selectedIndex` is what the getter reports. Suppose the next call brings ids c and a: b is gone, so the view falls back to index 0 and shows c, exactly as today. If it brings x and b, b is found at index 1 and stays chosen.

Both fields are written at the end of `select`, after the adapter is set. A failing `tabIds.get(index)` or `tabItems.get(index)` then leaves the old state untouched rather than recording a tab that never showed. Because every path, whether a click, `setTabs` or the new public selector, goes through `select`, the state cannot drift from what the strip shows.

A private `indexOfTab` looks the id up. It only searches positions that have both an id and a title, which is `Math.min(tabIds.size(), tabStrip.getChildCount())`. The child count equals the number of titles once the strip is rebuilt. The existing javadoc allows `tabIds` to be longer than the titles, and a match beyond the last title would point at a tab that has no title view. A null id or a null `tabIds` (before any `setTabs`) yields -1. I compare with `tabId.equals(...)` on the non-null argument, so null entries in the list are harmless. If the list holds duplicate ids, the first match wins.

The empty case needs care. With no titles, the present code selects nothing and the page keeps its previous adapter; I keep that. I set `selectedIndex` to -1, because the strip has no child at the old index. `getSelectedTabId` returns null while the index is negative. But I leave the remembered id in place, so a later call that brings that tab back can restore it. I update the comment there to say so.

For callers, I add `getSelectedIndex`, `getSelectedTabId` and `selectTab(String)`. The last one returns false and changes nothing when the id is unknown, and otherwise selects that tab. It has the same precondition as `select`: `setCubeContext` must have been called. The header comment already states that for `setTabs`, and I extend it. I considered an index-based public selector instead. But an index means nothing to a caller once tabs are reordered, and the id is already the identity this view passes on. One alternative is a flag on `setTabs` that says "keep the selection". I reject it because it would change the signature the holder uses, and restoring whenever possible is what a rebind wants anyway.

One edge case is a recycled view that is bound to a different card whose tabs happen to share an id with the previous card. The selection then carries over. Tab ids are probably distinct across cards, so I accept this. A caller that wants a fixed start can call `selectTab` right after `setTabs`. The existing holder call sequence still compiles and works unchanged. The only difference it sees is the one asked for: a repeated `setTabs` can land on a tab other than the first.

Tests should pin down several things. First call: index 0 is selected and `getSelectedTabId` gives the first id. After a click on index 1, a second `setTabs` with the same ids keeps index 1. With reordered ids, the index follows the id. With the id removed, it falls back to 0. With empty titles, the getters report -1 and null. A later non-empty call that contains the old id restores it. `selectTab` with an unknown id returns false and leaves the adapter alone. An id whose position lies beyond the titles is not found.

@@ -2,8 +2,9 @@
  * A vertical layout with a strip of equal-width tab titles above a RecyclerView of cards. setTabs
  * stores the tab ids and per-tab card lists, rebuilds the titles and selects the first tab. select
  * recolours the titles and gives the page a fresh adapter from CubeView, built for a CubeContext
- * that pairs this view's context id with the tab id. setCubeContext must come before setTabs with
- * a non-empty title list, because select reads cubeContext.
+ * that pairs this view's context id with the tab id. The last chosen tab id is remembered, so a
+ * later setTabs keeps that tab chosen while it is still present. setCubeContext must come before
+ * setTabs with a non-empty title list, and before selectTab, because select reads cubeContext.
  */
 package com.cmcm.cmgame;
 
@@ -32,6 +33,8 @@
     private CubeContext cubeContext;
     private List<String> tabIds;
     private List<List<CubeLayoutInfo>> tabItems;
+    private int selectedIndex = -1;
+    private String selectedTabId;
 
     public TabsPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +56,8 @@
     /**
      * The three lists are matched by index. The number of titles decides how many tabs there are,
      * so tabIds and items need at least that many entries or select fails when that tab is chosen.
+     * The tab chosen before stays chosen if its id is still among the titled tabs; otherwise the
+     * first tab is chosen.
      */
     public void setTabs(List<String> tabIds, List<String> titles, List<List<CubeLayoutInfo>> items) {
         this.tabIds = tabIds;
@@ -75,10 +80,34 @@
             // A width of 0 with weight 1 splits the strip evenly: three titles each get a third.
             tabStrip.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // With no titles, nothing is selected and the page keeps its previous adapter.
-        if (!titles.isEmpty()) {
-            select(0);
+        // With no titles, nothing is selected and the page keeps its previous adapter. The id of the
+        // last chosen tab is still remembered, so a later call can choose it again.
+        if (titles.isEmpty()) {
+            selectedIndex = -1;
+        } else {
+            int previous = indexOfTab(selectedTabId);
+            select(previous >= 0 ? previous : 0);
         }
+    }
+
+    /** Returns the position of the chosen tab, or -1 while there are no tabs. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the id of the chosen tab, or null while there are no tabs. */
+    public String getSelectedTabId() {
+        return selectedIndex >= 0 ? selectedTabId : null;
+    }
+
+    /** Chooses the tab with the given id and returns whether such a tab exists. */
+    public boolean selectTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 
     private void select(int index) {
@@ -92,5 +121,21 @@
                 new CubeContext(cubeContext.getId(), tabIds.get(index)));
         adapter.setItems(tabItems.get(index));
         pageView.setAdapter(adapter);
+        selectedIndex = index;
+        selectedTabId = tabIds.get(index);
+    }
+
+    // Only positions that have both an id and a title view can be chosen.
+    private int indexOfTab(String tabId) {
+        if (tabId == null || tabIds == null) {
+            return -1;
+        }
+        int count = Math.min(tabIds.size(), tabStrip.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (tabId.equals(tabIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
